Merging a multi-cell Cell can write a broken worksheet. Whether a merge list already exists is decided from the count kept on our Sheet wrapper, not from the worksheet itself. If the XSSFSheet already holds merges, for example from a loaded template or from direct POI calls, the first merge through Cell adds a second merge list, and Excel then has to repair the file. Writing the same range twice also adds a duplicate entry. Merges must always go into the worksheet's single merge list, with no repeated ranges and a count that matches the entries.

Today addCellRangeAddress passes sheet.getMergeCount() into mergedRegion, and that count is read before it is incremented. mergedRegion uses it as the only sign of whether the worksheet already has a mergeCells element. When the count is 0 it calls ctWorksheet.addNewMergeCells(). Otherwise it calls ctWorksheet.getMergeCells(). The count lives on the Sheet wrapper and only grows when a Cell merges through this path. The XSSFSheet underneath knows nothing about that count.

That gap is the cause of the problem. Suppose the XSSFSheet already has merged regions when the wrapper starts using it. They might come from a template file, or from code that called POI's own merge methods. The wrapper's count is still 0 in that case. The first Cell merge then adds a new mergeCells element next to the existing one. XMLBeans appends it rather than replacing the old one. The worksheet ends up with two merge lists, which the schema does not allow, and Excel reports the file as damaged.

The opposite case can also happen. If the count is above 0 but the element has been removed, getMergeCells() returns null and addNewMergeCell() fails with a NullPointerException. That could happen, for instance, when other code clears the sheet's merges, which probably unsets the element once it is empty.

The fix is to ask the worksheet itself: ctWorksheet.isSetMergeCells() answers exactly the question the count was standing in for. With that check in place, mergedRegion no longer needs the count, so I am dropping that parameter. The method is private, so nothing outside this class notices.

I am keeping sheet.mergeCountIncrement(), because the Sheet wrapper probably exposes its count to other code. I only want it to count merges that really reach the worksheet.

I considered switching to XSSFSheet.addMergedRegion. It checks overlaps and manages the list itself. However, this class deliberately writes the XML directly. The merge list is scanned for overlap on every call there, which gets slow on large statistics sheets. Some current layouts may also rely on merges that POI's validation would reject with an exception. So I am staying with direct XML writing and only making it consistent.

While I am in mergedRegion, there are two more ways it can leave the list invalid. First, writing the same Cell twice, or two Cells with an identical rectangle, appends the same ref twice. Excel treats that as an overlapping merge. Before appending, I compare the new ref against the existing mergeCell entries, case-insensitively, since refs from loaded files might use lower case. If the ref is already there, I skip it. mergedRegion now returns false in that case, and addCellRangeAddress increments the Sheet count only when it gets true back.

The borders are still drawn in both cases, because the cell value and style have just been rewritten anyway. Partially overlapping rectangles are a different matter. Rejecting them would turn today's silent output into an exception for callers, so I leave them alone.

Second, the mergeCells element has an optional count attribute. A template saved by Excel usually carries it, and appending entries without updating it leaves a stale number. I set it to sizeOfMergeCellArray() after every append. A list we create ourselves therefore gets a correct count too.

Here are two examples with values. First, take a wrapper around a sheet that already merges A1:B1, then a Cell with startCol 2, startRow 2, lengthCol 3, lengthRow 2 and no offset. The range is CellRangeAddress(2, 3, 2, 4), formatted as C3:E4. Today the count is 0, so a second mergeCells element holding C3:E4 appears beside the one holding A1:B1. With the change, isSetMergeCells() is true, C3:E4 joins the existing list, and count becomes 2. Second, write that same Cell again. Today a second C3:E4 entry is appended and the wrapper's count goes to 2. With the change, the ref is found, nothing is appended, and the wrapper's count stays at 1.

A single-cell Cell never reaches mergedRegion, because the lengthCol > 1 || lengthRow > 1 guard is unchanged. The usual flow of one fresh sheet filled only through Cell produces the same XML as before, apart from the count attribute now being present.

The file header and the inline comment both describe the count as the signal for whether the list exists. Both become false, so I am rewriting them.

A test should load or build an XSSFSheet that already has one merge, then add a multi-cell Cell through a fresh Sheet. It should assert that the worksheet has exactly one mergeCells element, with two entries and a count of 2. A second case should write the same Cell twice and check that there is one entry and that the Sheet's merge count is 1. A third should check that a plain empty sheet still gets its list created on the first merge.

@@ -3,9 +3,10 @@
  * plus a length in columns and rows. addCellRangeAddress writes the value as rich text into the
  * XSSFSheet held by a Sheet, shifted by a column and row offset. It uses the given style, or the
  * sheet's default style when none is given. A rectangle larger than one cell is also merged by
- * appending it to the worksheet XML, framed with thin borders, and counted on the Sheet. That
- * count tells later merges whether the merge list already exists. Lombok supplies accessors,
- * equals and toString.
+ * appending it to the worksheet XML, framed with thin borders, and counted on the Sheet. The
+ * merge list is looked up in the worksheet itself, so merges made before this Sheet wrapped the
+ * XSSFSheet, or made through POI directly, share one list, and a rectangle already in the list is
+ * not added twice. Lombok supplies accessors, equals and toString.
  */
 package cn.lorrilia.platform.util.excel.model;
 
@@ -98,10 +99,12 @@
         // returns 4.
         if (lengthCol > 1 || lengthRow > 1) {
             CellRangeAddress cellAddresses = new CellRangeAddress(scaleRow + startRow, scaleRow + getEndY(), scaleCol + startCol, scaleCol + getEndX());
-            // The count is read before it is incremented, so the first merge on the sheet sees 0.
-            mergedRegion(sheet.getSheet(), cellAddresses, sheet.getMergeCount());
+            // Only a merge that is really appended to the worksheet is counted on the Sheet.
+            boolean added = mergedRegion(sheet.getSheet(), cellAddresses);
             defaultStyle(sheet.getSheet(), cellAddresses);
-            sheet.mergeCountIncrement();
+            if (added) {
+                sheet.mergeCountIncrement();
+            }
         }
     }
 
@@ -134,15 +137,35 @@
      * 合并单元格
      *
      * @param cellAddresses 合并单元格位置
+     * @return false when the same range is already merged and nothing is appended
      */
-    private void mergedRegion(XSSFSheet sheet, CellRangeAddress cellAddresses, int mergeCount) {
+    private boolean mergedRegion(XSSFSheet sheet, CellRangeAddress cellAddresses) {
         CTWorksheet ctWorksheet = sheet.getCTWorksheet();
-        // With a count of 0, no mergeCells element is taken to exist yet, so one is added; later
-        // merges append to the existing element.
-        CTMergeCells ctMergeCells = mergeCount > 0 ? ctWorksheet.getMergeCells() : ctWorksheet.addNewMergeCells();
+        // The worksheet itself tells whether a mergeCells element exists: a second element would
+        // make the file invalid, and a missing one cannot be fetched.
+        CTMergeCells ctMergeCells = ctWorksheet.isSetMergeCells() ? ctWorksheet.getMergeCells() : ctWorksheet.addNewMergeCells();
+        // The reference is the A1-style text of the range, for example D3:F4.
+        String ref = cellAddresses.formatAsString();
+        if (containsRef(ctMergeCells, ref)) {
+            return false;
+        }
         CTMergeCell ctMergeCell = ctMergeCells.addNewMergeCell();
-        // The reference is the A1-style text of the range, for example D3:F4.
-        ctMergeCell.setRef(cellAddresses.formatAsString());
+        ctMergeCell.setRef(ref);
+        // Keeps the optional count attribute in step with the entries, also when it came from a loaded file.
+        ctMergeCells.setCount(ctMergeCells.sizeOfMergeCellArray());
+        return true;
+    }
+
+    /**
+     * Whether the merge list already holds exactly this range.
+     */
+    private boolean containsRef(CTMergeCells ctMergeCells, String ref) {
+        for (CTMergeCell existing : ctMergeCells.getMergeCellArray()) {
+            if (ref.equalsIgnoreCase(existing.getRef())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
